In the Bluetooth device list, nothing tells the user which device has been picked. Every row looks the same, and once its group is collapsed the choice is out of sight altogether. The list should be able to mark one device as the selected one: its row stands out, even when the device has no name, and a collapsed group holding it says which device that is. The hosting screen should be able to set, change or clear the selection at any time, and the mark should survive a reload of the devices. With no selection, the list looks as it does today.

Today a child row is bound from one `BluetoothDeviceInfo` and nothing else: the name goes into `deviceName`, the address into `deviceAddr`, and the view is returned. The group row does the same with `bean.getGpTitle()`. Neither path has any notion of a chosen device, so however the hosting screen uses a tap, the list cannot reflect it. The Bluetooth fragment reads a device out of the adapter's child list by group and child position, so it already has the very object it would want to hand back as the selection.

The first decision is what identifies the selection. Positions are tempting, because the holder already records `index`, but a child position says nothing about the group and goes stale as soon as the lists are refilled. Object identity has a similar weakness, since a new scan probably builds new info objects. The address is what stays with the device, so I keep the `BluetoothDeviceInfo` the caller passes and compare addresses with `TextUtils.equals`. If the same device sits in two groups, both rows are marked, which is right, since they are the same device.

The second decision is how to mark the row. Rows are recycled, so anything set on the view itself has to be undone for the next device. Calling `setTypeface` would mean remembering the original typeface in the holder and restoring it on each bind. A bold `StyleSpan` on the text avoids that, because both texts are set on every bind anyway: a row that moves from the selected device to another receives a plain string and the bold goes with the old text. Unselected rows get exactly the values they get now, and no layout or colour resource is needed.

I make both the name and the address bold. Bluetooth devices can turn up without a name, and for such a device a bold name alone would mark nothing. The helper that builds the span returns empty or null text untouched, because `SpannableString` cannot be built from null while `setText` accepts it. A nameless device therefore still binds as it does today, with its address carrying the mark.

A collapsed group needs its own treatment, since its child rows are not on screen. `getGroupView` already receives `isExpanded`, so when the group is closed I look through its children for the selected device and append its name in parentheses to the title, falling back to the address if the name is empty. The title is set afresh from the bean just before that, so the suffix cannot pile up on a recycled header, and it is gone when the header is bound as expanded. The list view rebinds headers when a group opens or closes, so no extra hook is needed there.

For that lookup I use `getChildrenCount`, which every expandable list adapter has to provide, together with the same `childList.get(...).get(...)` access the child binding uses. The search is linear, but it stops at the first match and does not start at all when nothing is selected or the group is open. With the number of devices a Bluetooth scan tends to find, an index that must be kept in step with the lists is not worth having.

Setting the selection has to refresh the visible rows. The constructor receives the `ExpandableListView`, so I keep a reference to it and call `invalidateViews`, which makes the list rebuild its visible rows through the adapter. The data itself has not changed, only how it is drawn, so this fits better than announcing a data change. The field is assigned after `super(context, listView)` returns, which is safe because only the new setter reads it. Like any other view call, the setter belongs on the main thread, and its comment says so.

Take a group titled "Paired" holding "Printer" with address "A1" and a nameless device with address "B2". Under the present lines both rows are plain and the header reads "Paired" whether open or closed. With the device at "A1" selected, "Printer" and "A1" are bold, the other row stays plain, and the closed header reads "Paired (Printer)". With "B2" selected, its address is bold, and the closed header reads "Paired (B2)". Passing null brings back plain rows and the bare "Paired".

The constructor keeps its signature, so the fragment's construction of the adapter compiles and behaves as before. Nothing is marked until a screen passes a device in, so wiring the fragment's selection to the setter is a separate step. One thing still to check on a device is the row layout: if it already draws its texts in bold, the mark would be too faint and would need something stronger.

A test should pin down the cases where this could quietly go wrong: a recycled view that showed the selected device and is rebound to another must carry no `StyleSpan`; a different info object with an equal address must still be marked; a nameless device must bind without an exception and show a bold address. For headers, it should check the closed, open and cleared titles, and bind the same header twice to show that the suffix appears only once.

@@ -2,11 +2,18 @@
  * Binds Bluetooth device infos to an ExpandableListView through the base JnListAdapter.
  * createHelper hands the base class a DeviceListLoader built from the device list. Group rows show
  * a title from groupList, and child rows show each device's name and address from childList. Both
- * lists are base-class fields, indexed by group position and then by child position.
+ * lists are base-class fields, indexed by group position and then by child position. The device given
+ * to setSelectedDevice, matched by address, is shown in bold, and a collapsed group that holds it
+ * names it after its title.
  */
 package com.soltalor.xhjx.device;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -25,8 +32,22 @@
 
 public class BlueDeviceAdapter extends JnListAdapter<BluetoothDeviceInfo, JnGpBean, DeviceListLoader> {
 
+	private final ExpandableListView deviceListView;
+	private BluetoothDeviceInfo selectedDevice;
+
 	public BlueDeviceAdapter(Context context, ExpandableListView listView) {
 		super(context, listView);
+		deviceListView = listView;
+	}
+
+	/**
+	 * Marks the given device as the selected one and redraws the visible rows. Devices are compared
+	 * by address, so the mark survives a reload of the lists. Pass null to clear the selection. Call
+	 * on the main thread.
+	 */
+	public void setSelectedDevice(BluetoothDeviceInfo device) {
+		selectedDevice = device;
+		deviceListView.invalidateViews();
 	}
 
 	@Override
@@ -55,6 +76,11 @@
 		lih = new ListItemHolder();
 		lih.title = (TextView) conView.findViewById(R.id.tvGpTitle);
 		lih.title.setText(bean.getGpTitle());
+		// A collapsed group hides its rows, so its title names the selected device it holds.
+		BluetoothDeviceInfo hidden = isExpanded ? null : findSelectedDevice(groupPosition);
+		if (hidden != null) {
+			lih.title.append(" (" + labelOf(hidden) + ")");
+		}
 		conView.setTag(lih);
 		return conView;
 	}
@@ -76,9 +102,43 @@
 		BluetoothDeviceInfo bdi = childList.get(groupPosition).get(childPosition);
 		// Records which child the recycled view now shows.
 		dvh.index = childPosition;
-		dvh.deviceName.setText(bdi.getName());
-		dvh.deviceAddr.setText(bdi.getAddress());
+		// The mark is part of the text, so a recycled view loses it with the next setText.
+		boolean selected = isSelectedDevice(bdi);
+		dvh.deviceName.setText(selected ? bold(bdi.getName()) : bdi.getName());
+		dvh.deviceAddr.setText(selected ? bold(bdi.getAddress()) : bdi.getAddress());
 		return conView;
+	}
+
+	private boolean isSelectedDevice(BluetoothDeviceInfo device) {
+		return selectedDevice != null && TextUtils.equals(selectedDevice.getAddress(), device.getAddress());
+	}
+
+	/** Returns the selected device if the group holds it, otherwise null. */
+	private BluetoothDeviceInfo findSelectedDevice(int groupPosition) {
+		if (selectedDevice == null) {
+			return null;
+		}
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			BluetoothDeviceInfo bdi = childList.get(groupPosition).get(i);
+			if (isSelectedDevice(bdi)) {
+				return bdi;
+			}
+		}
+		return null;
+	}
+
+	private CharSequence labelOf(BluetoothDeviceInfo device) {
+		return TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName();
+	}
+
+	private CharSequence bold(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	private class DeviceViewHolder extends BaseItem {
